In the referral tests, finding a checkbox row by its label and clicking it is spelled out separately for category headers, for services, and once more inline for a service name that two categories share. That inline click hits the right copy only because it takes the last match. Have one shared way to do this, and let a test say which category's copy it means, with every existing check kept.

The helpers `expand` and `pick` do the same thing on different rows. Each takes a list of rows, finds the first whose checkbox text equals a label, looks that checkbox up again by id and clicks it. Only the row source and the id differ, `check_box` for headers and `check_box1` for services. The test that clicks the Financial Services copy of "Home Insurance" writes the chain out a third time, because `pick` always takes the first match and so cannot reach the second copy. It uses `last` instead, which says nothing about categories; only the comment above it does.

That reliance on position is the real weakness. Suppose the expanded rows read Plumbing, Home Insurance, Home Loan, Home Insurance, with the second pair under Financial Services. Today `last` lands on the fourth row, which is right. If Financial Services were collapsed, its nested list would not be VISIBLE, `serviceRows` would drop it, and `last` would quietly click the copy under Home Services. The test would then untick the copy it had just picked and still pass, instead of failing at the click. With the category named, the first case narrows to Home Loan and Home Insurance and clicks the same fourth row, while the second finds no row and throws NoSuchElementException on the spot.

I put the shared chain into a small `tick` helper that takes the rows, the checkbox id and the label, and let `expand` and `pick` differ only in what they pass to it. For the category, I give `serviceRows` an optional argument that keeps only the outer rows whose header text matches, and `pick` hands its own optional argument through. Passing a reversed list to `tick` would also remove the copied chain, but it would keep the dependence on order. A separate helper just for the duplicate name would leave two ways of picking a service, so an optional parameter on `pick` seems the better fit.

Calls that name no category must behave as they do now. The filter lets every outer row through when the category is null, so the first matching row across all expanded categories still wins, and rows are still looked up afresh for each service. Since `pick` takes its services as a vararg, the category has to come after them and be given by name, which also reads well at the call. A missing label still fails through `first`, with the same exception for headers and services. The comments on these helpers need to follow, because the first-match rule now applies within a category when one is given.

No new case is needed, as this is test support code. The assertions right after the changed click already pin the outcome: `service_names` must hold only Plumbing and `serviceCode` only HS01. They stay exactly as they are, and so does the comment explaining that the Financial Services copy is meant, which the call itself now states too.

@@ -48,26 +48,36 @@
     /** Category headers of the services screen, once its list has loaded. */
     private fun categories(screen: Activity) = rows(screen, R.id.recycler_services).map { it.text(R.id.check_box) }
 
-    /** Service rows shown under the expanded categories (the nested lists are laid out with their category). */
-    private fun serviceRows(screen: Activity): List<View> = rows(screen, R.id.recycler_services)
+    /**
+     * Service rows shown under the expanded categories (the nested lists are laid out with their
+     * category). Naming a category keeps only the rows under that one.
+     */
+    private fun serviceRows(screen: Activity, category: String? = null): List<View> = rows(screen, R.id.recycler_services)
+        .filter { category == null || it.text(R.id.check_box) == category }
         .map { it.findViewById<RecyclerView>(R.id.recycler)!! }.filter { it.visibility == View.VISIBLE }
         .flatMap { nested -> (0 until nested.childCount).map { nested.getChildAt(it) } }
 
     /**
-     * Throws NoSuchElementException when no header has that text, for example one hidden by a
-     * search. The header checkbox toggles, so a second call for one category would collapse it
-     * again.
+     * Clicks the checkbox with that id in the first row where it carries the label. Throws
+     * NoSuchElementException when no row does.
+     */
+    private fun tick(rows: List<View>, id: Int, label: String) =
+        rows.first { it.text(id) == label }.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Fails when no header has that text, for example one hidden by a search. The header checkbox
+     * toggles, so a second call for one category would collapse it again.
      */
     private fun expand(screen: Activity, category: String) =
-        rows(screen, R.id.recycler_services).first { it.text(R.id.check_box) == category }.findViewById<View>(R.id.check_box)!!.performClick()
+        tick(rows(screen, R.id.recycler_services), R.id.check_box, category)
 
     /**
      * Rows are looked up afresh for each service, so only services under expanded categories can
-     * be picked, and the first matching row wins.
-     */
-    private fun pick(screen: Activity, vararg services: String) = services.forEach { s ->
-        serviceRows(screen).first { it.text(R.id.check_box1) == s }.findViewById<View>(R.id.check_box1)!!.performClick()
-    }
+     * be picked, and the first matching row wins. Pass category for a service name that stands
+     * under more than one.
+     */
+    private fun pick(screen: Activity, vararg services: String, category: String? = null) =
+        services.forEach { tick(serviceRows(screen, category), R.id.check_box1, it) }
 
     private fun servicesLoaded(screen: Activity, first: String): Activity {
         // The first-header check tells a fresh load apart from the previous language's list. The
@@ -201,7 +211,7 @@
         expand(services, "Financial Services")
         // Clicks the Financial Services copy of the same name. The assertions below require that
         // afterwards neither list holds Home Insurance, leaving only Plumbing and HS01.
-        serviceRows(services).last { it.text(R.id.check_box1) == "Home Insurance" }.findViewById<View>(R.id.check_box1)!!.performClick()
+        pick(services, "Home Insurance", category = "Financial Services")
         assertEquals(listOf("Plumbing"), Subservice_Adapter.service_list.service_names)
         assertEquals(listOf("HS01"), Subservice_Adapter.service_list.serviceCode)
         // Switching language reloads the list, so the wait is for the Arabic first header rather
